In the inbox bottom sheet, most of the list setup in onBind is nine NewsHubAdapter.Handler callbacks that do nothing. They sit in the middle of the adapter's constructor call, so layoutInflater and the layoutManager argument are far apart, and the delete handler that matters only starts after them. Please make the list setup short enough to read in one go, and make it obvious that the inbox ignores these callbacks on purpose. Behaviour must not change: the callbacks still do nothing, and the adapter gets the same inflater, layout manager and delete handling.

The adapter in onBind is built with three arguments: layoutInflater, an anonymous NewsHubAdapter.Handler, and a named layoutManager. The handler has nine overrides, each with an empty body, and they are written inline between the first and the last argument. The setup that carries meaning, such as deleteActionHandler, only begins in the apply block that follows the closing parenthesis. A reader has to go through all nine empty bodies to learn that none of them does anything, and then has to remember which call is being closed.

The cause is only where the handler is placed. It uses nothing from the sheet: no override reads a field, a local variable or its own parameters. Nothing therefore ties it to onBind or to a particular InboxBottomSheet instance. Something without state or captured context can have a name and live beside the method, and the name can say what the empty bodies only imply.

I move the handler into a private nested object called NoOpNewsHubHandler and pass that to the adapter. The constructor call then fits on one line, with the apply block directly after it. In the object, each callback becomes a one-line expression body returning Unit. This means the same as an empty block, because a block body without a declared return type also returns Unit. The signatures stay as they are, including fromMyNews on the video, gallery and article callbacks.

I considered giving the methods of NewsHubAdapter.Handler default empty bodies, which would make the overrides here unnecessary. That changes a contract that other screens probably implement, and a screen that forgot a callback would then compile silently. I also considered moving the whole adapter construction into a helper method. That would move the delete handling as well, although it reads well where it is once the empty callbacks are out of the way. Keeping the object private means no other screen can start to depend on it.

Take an article tap that reaches handleOpenArticle with fromMyNews set to false. Under the present lines the call enters an empty block and returns Unit, so nothing opens. Under the new lines it evaluates Unit and returns it, so again nothing opens. The same holds for handleAdBind with an ItemAdSpotBinding and an AdSpotViewModel: the binding is left untouched both before and after.

One thing does differ, which is object identity. If onBind runs twice, the present code evaluates the object expression twice and creates two handlers, whereas the new code passes the same NoOpNewsHubHandler both times. This would only matter if the adapter compared handlers or stored something on them, which is unlikely for an interface made of callbacks. Sharing is also safe for lifetime reasons, because the object holds no reference to a fragment, a view or a binding, so it cannot keep a dismissed sheet alive.

The rest of the setup must stay where it is. The LinearLayoutManager instance is still assigned to the RecyclerView and still passed to the adapter by name, so the comment about sharing one object remains true. The file's opening comment says that every handler callback here has an empty body, and I reword it to point to the named object so that it matches the new structure. The generated members injector and InboxModule both refer only to the InboxBottomSheet type, which keeps its name and its injected members, so neither needs a change.

There is no new behaviour to cover, so a test here would guard against regressions. The useful check is that a delete on an item still reaches the view model, since that is the handling readers care about and it sits right next to the changed call. A second check could bind the sheet, invoke an opening callback such as handleOpenGallery on the handler given to the adapter, and assert that no navigation follows. Beyond that, compilation already proves that the object implements every method the interface requires.

@@ -1,7 +1,7 @@
 /*
  * Shows the inbox inside a bottom sheet dialog. onBind records the screen view, builds a vertical
- * list backed by NewsHubAdapter, binds the injected InboxVM and then starts loading. Every
- * NewsHubAdapter.Handler callback here has an empty body. Only the delete handler and the
+ * list backed by NewsHubAdapter, binds the injected InboxVM and then starts loading. The adapter
+ * gets NoOpNewsHubHandler, whose callbacks all do nothing. Only the delete handler and the
  * content-cards provider are given real behaviour on the adapter.
  */
 package com.garvedor.nascarmobile.ui.fragment.inbox
@@ -53,34 +53,7 @@
 			// The same LayoutManager instance is also passed to the adapter's layoutManager
 			// parameter, so the list and the adapter share one object.
 			this.layoutManager = layoutManager
-			adapter = NewsHubAdapter(layoutInflater, object : NewsHubAdapter.Handler {
-				override fun handleOpenBanner(viewModel: SimpleBannerViewModel) {
-				}
-
-				override fun handleOpenVideo(viewModel: MediaViewModel, fromMyNews: Boolean) {
-				}
-
-				override fun handleOpenGallery(viewModel: GalleryViewModel, fromMyNews: Boolean) {
-				}
-
-				override fun handleOpenArticle(viewModel: ArticleViewModel, fromMyNews: Boolean) {
-				}
-
-				override fun handleOpenVoteBanner(viewModel: VoteBannerViewModel) {
-				}
-
-				override fun handleOpenARBanner(viewModel: ARBannerViewModel) {
-				}
-
-				override fun handleAdBind(binding: ItemAdSpotBinding, viewModel: AdSpotViewModel) {
-				}
-
-				override fun handleAdUnbind(binding: ItemAdSpotBinding) {
-				}
-
-				override fun handleCustomizeFeed() {
-				}
-			}, layoutManager = layoutManager).apply {
+			adapter = NewsHubAdapter(layoutInflater, NoOpNewsHubHandler, layoutManager = layoutManager).apply {
 				// A delete action on an item hands that item to the view model, which owns the
 				// removal.
 				deleteActionHandler = { inboxModel ->
@@ -97,4 +70,20 @@
 		viewModel.loadInbox()
 	}
 
+	/**
+	 * The inbox deliberately reacts to none of these callbacks. The object holds no state, so every
+	 * sheet can share it.
+	 */
+	private object NoOpNewsHubHandler : NewsHubAdapter.Handler {
+		override fun handleOpenBanner(viewModel: SimpleBannerViewModel) = Unit
+		override fun handleOpenVideo(viewModel: MediaViewModel, fromMyNews: Boolean) = Unit
+		override fun handleOpenGallery(viewModel: GalleryViewModel, fromMyNews: Boolean) = Unit
+		override fun handleOpenArticle(viewModel: ArticleViewModel, fromMyNews: Boolean) = Unit
+		override fun handleOpenVoteBanner(viewModel: VoteBannerViewModel) = Unit
+		override fun handleOpenARBanner(viewModel: ARBannerViewModel) = Unit
+		override fun handleAdBind(binding: ItemAdSpotBinding, viewModel: AdSpotViewModel) = Unit
+		override fun handleAdUnbind(binding: ItemAdSpotBinding) = Unit
+		override fun handleCustomizeFeed() = Unit
+	}
+
 }
